The video category list keeps asking for more entries even after the last page has arrived. Once the host calls setLoaded, any scroll near the end fires OnLoadMoreListener again. On a finished list this means a request that returns nothing, then another, and a spinner row that keeps coming back.

The host should be able to tell the adapter that no more pages exist. Requests should then stop, whatever the loading flag says. The host also needs a way to lift that state when the list is refreshed, so paging can start again from a clean state.

Today the adapter's paging state is a single boolean, isLoading. scrollFunction reads the item count and the last visible position from the LinearLayoutManager. If isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it notifies mOnLoadMoreListener and sets isLoading to true. setLoaded is the only thing that clears it. So the adapter knows whether a request is in flight. It does not know whether a request is worth making at all.

That gap shows up at the end of the data. The host calls scrollFunction from its scroll handling and setLoaded once a page has been handled. After the final page comes back, setLoaded clears the flag and the adapter is in exactly the state it was in before any page. Take 30 rows with the last page already in and row 27 visible. The check gives 30 <= 32, so the listener fires again. When that empty answer is handled and setLoaded is called, the next nudge of the scroll fires it once more. The loop only ends when the user stops scrolling near the bottom.

The host could work around this by not calling setLoaded after an empty page. That leaves isLoading stuck at true and mixes two meanings into one flag. Refreshing the list would then need setLoaded called at just the right moment. Another option is for the host to drop its listener with setOnLoadMoreListener(null). But scrollFunction still sets isLoading to true without a listener, so the state drifts anyway, and the host has to rebuild the listener to resume. A separate flag saying the last page has been reached is clearer. It is one fact the adapter cannot infer, because only the host sees the server's answer.

So I am adding a private isLastPageReached field beside isLoading, with a comment saying what it blocks. scrollFunction still copies totalItemCount and lastVisibleItem from the layout manager first, so those fields stay current. Then it returns early when the flag is set, before the isLoading test is reached. Neither the listener call nor the isLoading assignment runs in that state. The existing example comment says isLoading turns true even with no listener. It now needs a note that none of it happens once the last page is marked, otherwise it becomes misleading.

The host controls the flag through a public setter taking a boolean, plus a getter so a fragment can ask before showing an end-of-list hint. This name is one the host must call, so it is part of the public surface. I keep it plain: setLastPageReached and isLastPageReached.

Setting it to true also clears isLoading. The host will usually mark the end at the same moment it would have called setLoaded. If it skips setLoaded, a later reset to false would otherwise leave a stale true in isLoading, and paging would stay dead after a refresh. Clearing only on true leaves a load that is genuinely in flight untouched when the host lifts the state.

Edge cases. Calling the setter with false on an adapter that never reached the end changes nothing. Marking the end while the list is empty stops the load that scrollFunction would otherwise start. With zero rows and no visible row, findLastVisibleItemPosition returns -1, and 0 <= 4 would fire today. That seems right for a host that already knows there is nothing to fetch.

The spinner row is still a null entry in mPosts that the host adds and removes. I leave that alone: getItemViewType and onCreateViewHolder keep treating null as VIEW_TYPE_LOADING. Hosts that append the placeholder before requesting will simply not append it once the end is marked, because onLoadMore no longer fires.

The callers keep working unchanged. The fragment constructs the adapter, sets the click and load-more listeners, calls scrollFunction and setLoaded, and none of those signatures move. Until a host calls the new setter, the flag is false and scrollFunction behaves exactly as now. Row 25 visible in 30 rows still gives 30 <= 30 and starts a load. I also update the class header and the setLoaded comment to point at the new state, so the comments describe both ways a request cycle ends.

A test should pin down a few things with a layout manager stub reporting 30 items and last position 27. First, the listener fires once before the end is marked. After setLoaded and setLastPageReached(true), repeated scrollFunction calls never fire it. After setLastPageReached(false), one more call fires it again. A second case marks the end while isLoading is true and then resets it, checking the next near-end scroll still requests a page.

@@ -3,8 +3,10 @@
  * entries load. getItemViewType turns a null entry in mPosts into the loading type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Paging runs
  * through scrollFunction, called by the host on scroll, which notifies OnLoadMoreListener near the
- * end and then holds back further requests until the host calls setLoaded. Row taps report the
- * position and the shared list to OnItemClickListener.
+ * end and then holds back further requests until the host calls setLoaded. Once the host marks the
+ * last page as reached, scrollFunction requests nothing more until that mark is lifted again, for
+ * example when the list is refreshed. Row taps report the position and the shared list to
+ * OnItemClickListener.
  */
 package com.telrivan.benyalai.adapter;
 
@@ -35,6 +37,11 @@
     private FragmentActivity mActivity;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading;
+    /**
+     * Set by the host once no further pages exist; while true scrollFunction never notifies
+     * OnLoadMoreListener, whatever isLoading says.
+     */
+    private boolean isLastPageReached;
     /**
      * How many rows from the end the last visible row may be before another page is requested.
      */
@@ -104,9 +111,13 @@
     public void scrollFunction(LinearLayoutManager linearLayoutManager) {
         totalItemCount = linearLayoutManager.getItemCount();
         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (isLastPageReached) {
+            // Nothing is left to fetch, so neither the listener nor isLoading is touched.
+            return;
+        }
         // Example: 30 rows with row 22 last visible gives 30 <= 27, false, so nothing happens;
         // once row 25 is visible, 30 <= 30 and a load starts, and isLoading turns true even with
-        // no listener registered.
+        // no listener registered. None of this happens once the last page is marked as reached.
         if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
             if (mOnLoadMoreListener != null) {
                 mOnLoadMoreListener.onLoadMore();
@@ -117,8 +128,29 @@
 
     public void setLoaded() {
         // Call after the new page is added to mPosts; until then scrollFunction requests nothing
-        // more.
+        // more. When that page was the final one, call setLastPageReached(true) as well or
+        // instead, so scrolling near the end does not ask again.
         isLoading = false;
+    }
+
+    /**
+     * Marks whether the host has received the final page. While marked, scrollFunction requests
+     * nothing; pass false again, for example after the list is refreshed, to resume paging.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.isLastPageReached = lastPageReached;
+        if (lastPageReached) {
+            // Marking the end also finishes any pending request, so lifting the mark later starts
+            // from a clean state and the next scroll near the end may ask again.
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Whether the host has marked the final page as received.
+     */
+    public boolean isLastPageReached() {
+        return isLastPageReached;
     }
 
     public interface OnItemClickListener {
